Reconnecting over Bluetooth fails once an earlier attempt has failed. If a socket is already stored and does not report itself connected, `connect` calls `connect()` on that same socket again. A Bluetooth socket that failed or was closed cannot connect again, so the normal insecure SPP socket is never tried a second time. Only the reflective channel-1 fallback ever gets a chance. The failed sockets from both paths are also left open and stored.

Every Bluetooth attempt should start from a fresh socket, with discovery cancelled first. Sockets that end up unused should be closed, so a retry after the adapter or device comes back can succeed normally.

Today the Bluetooth branch of `connect` has three shapes. With no stored socket it creates an insecure RFCOMM socket for `sppUuid`, cancels discovery and connects. With a stored socket it asks `obdConnection.isConnected()`, which probably reports the state of that stored socket. Only when that answer is true does it close the old socket and create a new one. In every other case it calls `connect()` directly on the socket it already holds. The trailing `else { return; }` can never run, because the two preceding conditions cover null and non-null.

The comment beside that logic already states the rule the code breaks: a closed socket cannot connect again. A Bluetooth socket whose `connect()` threw is closed by the platform, and it cannot be reopened. So the stale-socket case, which is exactly the reconnect case, reuses a socket that is guaranteed to fail.

Take a concrete run. On the first call the socket is null and the vehicle adapter is unplugged. The insecure socket throws, the fallback reflects `createRfcommSocket`, and that socket throws too. `errorMessage` gets the first message, and `bluetoothSocket` now holds the closed channel-1 socket.

The adapter is then plugged in and the caller tries again. `isConnected()` is probably false, so `connect()` runs on that closed socket and throws immediately. Control drops into the catch and only the channel-1 fallback is tried. Whether the user reconnects therefore depends on a hidden API and a hard-coded channel, not on the normal SPP lookup. Discovery is also never cancelled on this path, although the comment says an active scan slows the connection.

With the change, the second call closes whatever socket is stored, creates a new insecure socket for `sppUuid`, cancels discovery and connects it. The first attempt after the adapter returns goes through the normal route. The fallback stays a fallback.

I could keep the `isConnected()` check and only add a recreate step to its false side. That would still leave two branches doing the same thing with different details, which is how discovery cancellation got lost on one of them. The simpler rule is the right one: every Bluetooth attempt closes the old socket if there is one and builds a new one.

Closing an already closed Bluetooth socket is harmless. The close goes through a small helper that skips null and swallows the `IOException`, for two reasons. A failure to close something being discarded should not abort the new attempt. And, more subtly, an `IOException` from the old close would otherwise land in the catch and trigger the reflective fallback without the primary socket ever being tried. One visible difference follows: a close failure on a connected old socket no longer sends control into the fallback. It is ignored and a fresh primary attempt is made.

The catch block needs the same care. Before the reflective socket replaces the stored one, the failed primary socket is closed through the same helper, so an abandoned socket does not hold the RFCOMM channel. If the fallback's `connect()` also fails, that fallback socket is closed before `errorMessage` is set. After a total failure the stored socket is therefore closed rather than half-open, and the next call handles it without trouble.

The existing rule that `errorMessage` carries the first exception's message, not the fallback's, stays as it is. Its comment stays true. The WiFi branch is untouched, since it already creates a new `Socket` on every call. The class comment gets a sentence saying that Bluetooth now also uses a fresh socket per attempt. The method still throws nothing to callers, and the battery fragments call it exactly as before. Another observable change is that `obdConnection.isConnected()` is no longer consulted here.

A test should pin down several things. A second `connect` after a failed first one must create a new insecure socket rather than reuse the stored one. Discovery must be cancelled on that reconnect. The failed primary socket must be closed before the fallback runs. When both paths fail, the stored socket must be closed and `errorMessage` must hold the primary exception's message. A stale socket whose `close()` throws should still be followed by a real primary attempt rather than a jump to the fallback. The WiFi path's timeout handling need not change, but a regression check that it still produces a new `Socket` on each call is cheap.

@@ -1,5 +1,8 @@
 /*
  * Opens or reopens the socket chosen by ObdConnection.connectionType and stores it back in
+ * ObdConnection. Each attempt uses a fresh socket, and a socket that is replaced or fails is
+ * closed, since neither a Bluetooth nor a java.net socket can connect again once closed. The
+ * result is stored back in
  * ObdConnection. Nothing is thrown to the caller. On a Bluetooth link an IOException first
  * triggers a second way of opening the socket, and any IOException that is not recovered leaves
  * its message in errorMessage.
@@ -26,23 +29,15 @@
 
         try {
             if (ObdConnection.connectionType == 0) {
-                if (ObdConnection.bluetoothSocket != null) {
-                    // An existing Bluetooth socket is closed only if it reports connected, and a
-                    // new one takes its place, because a closed socket cannot connect again.
-                    if (obdConnection.isConnected()){
-                        ObdConnection.bluetoothSocket.close();
-                        ObdConnection.bluetoothSocket = mConnectedDevice.createInsecureRfcommSocketToServiceRecord(ObdConnection.sppUuid);
-                    }
-                    ObdConnection.bluetoothSocket.connect();
-                } else if (ObdConnection.bluetoothSocket == null) {
-                    ObdConnection.bluetoothSocket = mConnectedDevice.createInsecureRfcommSocketToServiceRecord(ObdConnection.sppUuid);
-                    // Any Bluetooth device scan still running is stopped before connecting, since
-                    // an active scan slows the connection.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    ObdConnection.bluetoothSocket.connect();
-                } else {
-                    return;
-                }
+                // A BluetoothSocket cannot connect again once closed, and a failed connect
+                // closes it, so every attempt gets a new socket and an old one is closed first.
+                // Failing to close a stale socket does not stop the new attempt.
+                closeQuietly(ObdConnection.bluetoothSocket);
+                ObdConnection.bluetoothSocket = mConnectedDevice.createInsecureRfcommSocketToServiceRecord(ObdConnection.sppUuid);
+                // Any Bluetooth device scan still running is stopped before connecting, since
+                // an active scan slows the connection.
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                ObdConnection.bluetoothSocket.connect();
             } else {
                 if (ObdConnection.wifiSocket != null) {
                     // A java.net.Socket cannot connect again once closed, so WiFi always gets a
@@ -67,6 +62,9 @@
             if (ObdConnection.connectionType != 0) {
                 obdConnection.errorMessage = e.getMessage();
             } else {
+                // The socket from the failed attempt is closed before the fallback replaces it,
+                // so it does not keep holding the RFCOMM channel.
+                closeQuietly(ObdConnection.bluetoothSocket);
                 // fall back to the hidden createRfcommSocket API on channel 1
                 try {
                     // This reflects createRfcommSocket(int) and uses channel 1. If this path also
@@ -77,10 +75,28 @@
                     ObdConnection.bluetoothSocket = (BluetoothSocket) m.invoke(mConnectedDevice, 1);
                     ObdConnection.bluetoothSocket.connect();
                 } catch (Exception ignored) {
+                    // A fallback socket that failed to connect is closed as well, so the stored
+                    // socket is never left half open.
+                    closeQuietly(ObdConnection.bluetoothSocket);
                     obdConnection.errorMessage = e.getMessage();
                 }
             }
         }
 
     }
+
+    /**
+     * Closes a Bluetooth socket that is being replaced or abandoned. A null socket is skipped and
+     * a failure to close is ignored, since the socket is not used afterwards.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is discarded either way
+        }
+    }
 }
